A query item reference can only be built as a scoped reference today, even though a reference without any FOR clause is a normal case. Child counting, indexing and hashing already cope with a missing qualifier list, but comparing, optimizing or printing such a node breaks. Once the node exists, there is also no way to give it a scope or take one away. Unscoped references should print as the bare name and compare and optimize cleanly. Callers also need a simple way to ask whether a reference is scoped, to read its qualifier entries, and to change its scope.

This node holds a name expression and a list of qualifier expressions and renders them as the name, the keyword FOR, then the list. The fields are handled inconsistently. getNbSubExpressions, getSubExpression, setSubExpression and hashCode all test each field for null and simply skip one that is missing. So a node whose qualifiers field is null reports one child, returns the name at index 0, throws for index 1, and hashes to the class hash XOR the name hash. That part of the class already treats "no qualifier list" as a legitimate shape.

The other half of the class does not. equals calls qualifiers.equals(o.qualifiers) directly, so comparing an unscoped node against a node with an equal name throws NullPointerException. optimize calls qualifiers.optimize(changed) unconditionally, which throws the same way. appendTo always writes " FOR " and then hands the null list to appendHelper. Even if appendHelper happened to tolerate null, the text would come out as the name followed by a dangling FOR, which is not a valid unscoped reference. Also, the only constructor takes both arguments, so building an unscoped reference means passing a literal null. That null is not documented as allowed anywhere.

I want a proper unscoped form of this reference, not just scattered null checks. First, a one-argument constructor that takes only the name and delegates to the existing constructor with a null list. The two-argument constructor stays as it is and documents null qualifiers as meaning "unscoped". Overload resolution stays unambiguous because the arities differ, and existing two-argument calls compile and behave exactly as before.

Rendering is the heart of it. When qualifiers is null, appendTo writes the name through appendHelper and stops, without FOR. When a list is present, the output is unchanged: name, " FOR ", then the list. An empty but non-null list is a different matter. I do not know what appendHelper prints for it, and callers may rely on today's output, so I leave that case alone. An empty list still counts as a scope, and I document it that way.

For example, take a node with name N and a two-entry list Q. Today that gives the rendering of N, then " FOR ", then the rendering of Q. It gives exactly the same afterwards, and optimize still replaces name with whatever N.optimize returns and calls Q.optimize on the same list. Now take a node built from N alone. Today equals against a similar node throws NullPointerException at the qualifiers comparison, and optimize throws at qualifiers.optimize. After the change, appendTo gives only the rendering of N, optimize updates name and leaves the absent list alone, and two such nodes with equal names compare equal.

For equals I add a small private static helper that treats two nulls as equal, a null against a non-null as unequal, and otherwise delegates to equals. I use it for both fields, not just qualifiers. Child indexing and hashCode already allow a null name, and the contract between equals and hashCode is easier to reason about when both treat the fields the same way. Two nodes that compare equal through the helper have the same null pattern and equal field values, so the existing XOR-based hashCode still hashes them equally. hashCode itself needs no change.

optimize still expects the name to be set. A reference with no name has no meaning as a query item reference, and quietly skipping a null name would hide a construction error rather than express a feature. I change the comment on optimize and the comment at the top of the file so that they describe this accurately: name is required for optimize and appendTo, and either field may be null for equals, hashCode and child indexing.

The second gap is changing the scope after construction. setSubExpression numbers children over the non-null fields, so on an unscoped node index 1 does not exist and the cast-and-assign path can never fill the missing list. Switching to fixed positions, with name always at 0 and qualifiers always at 1, would fix that. But it changes what getSubExpression and getNbSubExpressions return for nodes whose name is null, and visitors and rewriters probably iterate children through exactly those methods. I keep the indexing as it is and add an explicit setQualifiers that replaces the list, or clears it when given null. Its documentation states the consequence: the child count and the qualifier fragment's presence follow the field, just as they do today for a null passed to the constructor. I also point to it from the setSubExpression comment, which already notes that a null field cannot be filled that way.

Third, callers that work with the scope currently have to call getQualifiers, test it for null, and then walk the list through its fragment interface. I add isScoped, which is true exactly when a list is present, and getNbQualifiers, which returns 0 for an unscoped node and otherwise the list's own sub-expression count. I also add getQualifier(int), which returns one entry of the list. These rely on ExpressionList being an IExpressionFragment. That is probably so, because setSubExpression casts an IExpressionFragment to it and getSubExpression returns it as one, so getNbSubExpressions and getSubExpression should be available on it.

getQualifier returns IExpressionFragment rather than IExpression. That matches what the list's getSubExpression gives back and avoids a cast that could fail on an unexpected entry. For out-of-range or unscoped access it throws ParseTreeException with a message in the same style as the existing "fragmentNb out of bounds." text, and it checks the bounds itself rather than depending on how the list reports a bad index. A negative index, an index equal to the count, or any index on an unscoped node all throw.

There is a naming nuance I want to keep straight. getNbSubExpressions still counts the list as a single fragment however many entries it holds, while getNbQualifiers counts entries inside the list. For a node with name N and a three-entry list, the first gives 2 and the second gives 3. For a node built from N alone, they give 1 and 0.

The visitor interface has a single accept overload for this class, and callVisitor is untouched, so visitors keep receiving both scoped and unscoped nodes through the same entry point. Visitors that dereference getQualifiers without checking may need a look, but nothing there changes today's behaviour for scoped nodes.

A test should pin down several things. appendTo for a name-only node produces exactly the name's rendering with no FOR. appendTo for a scoped node is unchanged. equals is true for two name-only nodes with equal names and false between a scoped and an unscoped node with the same name, in both directions, without throwing. optimize on an unscoped node leaves qualifiers null and isScoped false. getNbQualifiers and getQualifier report the list entries and throw at the bounds. After setQualifiers on an unscoped node, getNbSubExpressions goes from 1 to 2 and getSubExpression(1) returns the new list. Setting it back to null reverses that.

@@ -1,9 +1,11 @@
 /*
- * Parse-tree node that pairs a name expression with a list of qualifier expressions, rendered as
- * name FOR qualifiers. Child fragments are numbered over the non-null fields, name first, so
- * getSubExpression, setSubExpression and getNbSubExpressions agree on indices. optimize, equals
- * and appendTo read both fields directly and expect both to be set, while hashCode and child
- * indexing allow nulls.
+ * Parse-tree node that pairs a name expression with an optional list of qualifier expressions,
+ * rendered as name FOR qualifiers, or as the bare name when the reference carries no qualifier
+ * list. Child fragments are numbered over the non-null fields, name first, so getSubExpression,
+ * setSubExpression and getNbSubExpressions agree on indices. optimize and appendTo expect the
+ * name to be set; equals, hashCode and child indexing allow either field to be null. A missing
+ * qualifier list can be supplied afterwards with setQualifiers, since setSubExpression cannot
+ * fill a null field.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -17,12 +19,26 @@
 {
     /**
      * Constructor, uses expressions for name and qualifiers instead of strings
+     *
+     * @param name the query item name
+     * @param qualifiers the scope qualifiers, or null for an unscoped reference
      */
     public ScopedReferenceToQueryItemExpression(IExpression name, ExpressionList qualifiers)
     {
         this.name = name;
         this.qualifiers = qualifiers; 
     }
+
+    /**
+     * Constructor for a reference to a query item without any scope qualifiers. The resulting
+     * node renders as the bare name and reports a single sub-expression.
+     *
+     * @param name the query item name
+     */
+    public ScopedReferenceToQueryItemExpression(IExpression name)
+    {
+        this(name, null);
+    }
        
     public boolean equals(Object other)
     {
@@ -33,12 +49,13 @@
             return false;
 
         ScopedReferenceToQueryItemExpression o = (ScopedReferenceToQueryItemExpression)other;
-        // name.equals and qualifiers.equals are called on this node's fields, so this comparison
-        // expects them to be non-null; a null argument already fails the instanceof test above.
-        if (!(name.equals(o.name)))
+        // Either field may be null; two missing fields match each other and nothing else, so an
+        // unscoped reference never equals a scoped one. A null argument already fails the
+        // instanceof test above.
+        if (!fieldsEqual(name, o.name))
             return false;
 
-        if (!(qualifiers.equals(o.qualifiers)))
+        if (!fieldsEqual(qualifiers, o.qualifiers))
         	return false;
 
         return true;
@@ -100,7 +117,7 @@
     {
         // The fragment at the qualifiers position must be an ExpressionList, and elsewhere an
         // IExpression, or the cast throws ClassCastException; a null field cannot be filled this
-        // way.
+        // way, use setQualifiers to give an unscoped reference its qualifier list.
         if(name != null)
         {
             if(fragmentNb == 0)
@@ -132,19 +149,27 @@
 
     public IExpression optimize(BooleanValue changed) throws ParseTreeException
     {
-        // name takes whatever node its optimize returns, while the qualifier list is optimized on
-        // the same object, which stays in the field.
+        // name takes whatever node its optimize returns, while the qualifier list, when present,
+        // is optimized on the same object, which stays in the field. An unscoped reference has
+        // no qualifiers to optimize.
         name = name.optimize(changed);
-        qualifiers.optimize(changed);
+        if (qualifiers != null)
+        {
+            qualifiers.optimize(changed);
+        }
         return this;
     }
 
     public void appendTo(StringBuffer buffer, ExpressionFragment.AppendContext context)
     {
         // Output is the name, then FOR, then the qualifier list, each rendered by appendHelper.
+        // An unscoped reference renders as the name alone, without the FOR keyword.
         appendHelper(buffer, name, context);
-        buffer.append(" FOR ");
-        appendHelper(buffer, qualifiers, context);
+        if (qualifiers != null)
+        {
+            buffer.append(" FOR ");
+            appendHelper(buffer, qualifiers, context);
+        }
     }
 
     public int hashCode()
@@ -173,6 +198,62 @@
         return qualifiers;
     }
 
+    /**
+     * Tells whether this reference carries a qualifier list. An empty list still counts as a
+     * scope, so this returns false only when no list is set.
+     */
+    public boolean isScoped()
+    {
+        return qualifiers != null;
+    }
+
+    /**
+     * Number of entries in the qualifier list, 0 for an unscoped reference. Unlike
+     * getNbSubExpressions, this counts the entries inside the list rather than the list itself.
+     */
+    public int getNbQualifiers()
+    {
+        if (qualifiers == null)
+        {
+            return 0;
+        }
+        return qualifiers.getNbSubExpressions();
+    }
+
+    /**
+     * Returns one entry of the qualifier list
+     *
+     * @param qualifierNb position of the entry, from 0 to getNbQualifiers() - 1
+     */
+    public IExpressionFragment getQualifier(int qualifierNb)
+        throws ParseTreeException
+    {
+        if (qualifiers == null || qualifierNb < 0 || qualifierNb >= qualifiers.getNbSubExpressions())
+        {
+            throw new ParseTreeException("qualifierNb out of bounds.");
+        }
+        return qualifiers.getSubExpression(qualifierNb);
+    }
+
+    /**
+     * Replaces the qualifier list of this reference; null makes the reference unscoped. The
+     * number of sub-expressions, and whether the qualifier list is one of them, follows the new
+     * value.
+     */
+    public void setQualifiers(ExpressionList qualifiers)
+    {
+        this.qualifiers = qualifiers;
+    }
+
+    private static boolean fieldsEqual(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private IExpression name = null;
     private ExpressionList qualifiers = null;
 }
